The Me tab test leaves two things unchecked. Before login, it taps the header and then simply assumes the login screen opened; nothing asserts that the tap started it. After login, each entry is checked only by popping the most recent started activity. An entry that starts nothing fails with a bare NullPointerException. An entry that starts an extra screen, or leaves an earlier start behind, passes unnoticed. The test should confirm that the header leads to login before login, and that each tap starts exactly one activity, reporting a clear message when it does not.

Today the test taps the header while logged out and goes straight on to `home.pause()`, `Screens.openNext(PersonalCenterLoginActivity.class)` and `Screens.logIn(...)`. Whether the tap actually started the login screen is left to `Screens.openNext`. That helper probably finds the login screen some other way. If so, a header that opened nothing, or opened the wrong screen, would only show up as a confusing failure inside the login helper, not in this test.

The four checks after login all follow one pattern. The test calls `performClick()` on a view, then `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, and compares the result with the expected class name. This has two gaps. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of which entry failed. If the click starts two activities, or a start from an earlier tap is still queued, the check looks only at the one entry it pops. Extra starts are never themselves checked. The header comment promises that "each entry on the tab must start its own activity", and the current code only half checks that.

My plan is a small static helper, `startedBy(Activity screen, View entry)`, next to `pictureWidth`. It empties the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the entry and pops one intent, asserting with `assertNotNull` that there is one. Next it asserts with `assertNull` that the queue is now empty, and it returns the component's class name. Each of the four checks becomes a single `assertEquals` against `startedBy(screen, ...)`. Emptying the queue first matters. The login intent from the logged-out tap may still sit in the shadow's list, because `Screens.openNext` probably does not consume it. Without the drain, the "no second activity" check would trip over that leftover, not over a real fault in the entry.

For the logged-out header I use `peekNextStartedActivity()`, not the helper. Popping the intent there could take away what `Screens.openNext` may rely on to find the login screen. Peeking checks that an intent exists and names `PersonalCenterLoginActivity`, and leaves the queue untouched for the code that follows. It also reuses a class the test already imports.

I thought about leaving the chained calls in place and only adding null checks at each site. That would repeat the same three assertions four times, and it still would not catch extra starts. A helper keeps each call site to one line, and it gives every later entry on the tab the same strict check for free. Making it static and package-visible matches how `pictureWidth` is already shared with the word-activity test, though nothing else needs the helper yet.

Take two examples. Suppose tapping `center_user_setting_ll` started no activity. Today the test stops with a NullPointerException on the `getComponent()` line. With the helper it fails with "tapping the entry starts no activity". Now suppose tapping `center_user_new_word_ll` started both the word screen and a second screen. Today the popped intent is compared, probably the most recent one, so the test either fails with a misleading class name or passes. With the helper, the second pop is non-null and the test fails with "tapping the entry starts more than one activity". When each tap starts exactly its own screen, the results match today: the same four class names are compared in the same order.

The edge cases are small. The drain loop ends because each pop shrinks the list, and a queue that is already empty costs one call. The helper needs `Intent` from `android.content`, plus `assertNotNull` and `assertNull` from JUnit, so those imports come with the change. Nothing in the word-activity test uses these names, and `pictureWidth` keeps its signature and behaviour, so that caller keeps compiling and gets the same widths.

Last, the header comment at the top describes the test's steps. It should now say that tapping the header before login must start the login screen. It should also say that each entry must start its own activity and no other, with earlier starts cleared first. Otherwise the comment would undersell what the test now pins down.

@@ -1,18 +1,23 @@
 /*
  * Tests the Me tab of the home screen before and after login. The test opens home, taps the third
- * radio button and checks that the header asks the user to log in. It then pauses home, logs in
- * through the login screen with Screens and resumes, after which the tab shows the name and the
- * downloaded avatar. Last, each entry on the tab must start its own activity. pictureWidth gives
- * -1 while the view holds no bitmap, so a poll on the width can start before the picture is there.
+ * radio button and checks that the header asks the user to log in and that tapping it starts the
+ * login screen. It then pauses home, logs in through that screen with Screens and resumes, after
+ * which the tab shows the name and the downloaded avatar. Last, each entry on the tab must start
+ * its own activity and no other; startedBy clears what earlier taps started before it taps, so a
+ * leftover screen cannot pass for the entry's. pictureWidth gives -1 while the view holds no
+ * bitmap, so a poll on the width can start before the picture is there.
  */
 package cn.dalsalia.com.home.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +54,22 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Taps an entry and gives the class name of the one activity the tap starts. Whatever earlier
+	 * taps started is cleared first, so it fails if the tap starts nothing or more than one activity.
+	 */
+	static String startedBy(Activity screen, View entry) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// clear what earlier taps started
+		}
+		entry.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the entry starts no activity", started);
+		assertNull("tapping the entry starts more than one activity",
+				shadowOf(screen).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void meTabShowsLoginThenNameAndAvatar() {
 		ActivityController<HomeManager> home = Robolectric.buildActivity(HomeManager.class).setup();
@@ -62,6 +83,10 @@
 		assertFalse(name.isShown());
 
 		header.performClick();
+		// Peeked, not taken, so the login screen can still be opened from it below.
+		Intent login = shadowOf(screen).peekNextStartedActivity();
+		assertNotNull("tapping the header before login starts nothing", login);
+		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
 		// Paused while the login screen runs, then resumed so the tab reads the new login state.
 		home.pause();
 		Screens.openNext(PersonalCenterLoginActivity.class);
@@ -75,17 +100,12 @@
 		assertTrue(Host.await(() -> pictureWidth(avatar) == 16, 5000));
 
 		// Once logged in, the header leads to editing the profile, not to login.
-		header.performClick();
-		assertEquals(PersonalCenterEditModifyActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.center_user_new_word_ll).performClick();
+		assertEquals(PersonalCenterEditModifyActivity.class.getName(), startedBy(screen, header));
 		assertEquals(PersonalCenterWordActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.center_user_test_result_ll).performClick();
+				startedBy(screen, screen.findViewById(R.id.center_user_new_word_ll)));
 		assertEquals(PersonalCenterTestResultActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.center_user_setting_ll).performClick();
+				startedBy(screen, screen.findViewById(R.id.center_user_test_result_ll)));
 		assertEquals(PersonalCenterSettingActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				startedBy(screen, screen.findViewById(R.id.center_user_setting_ll)));
 	}
 }
